The fixing loader still handles its maps in the old pre-generics style. The instruments map is a raw type, persisting walks an explicit iterator and looks every quote up again by key, and the rule for which instruments are kept is a triple negative condition ending in a bare continue. That rule decides what gets loaded, so it should be readable at a glance. Please bring these parts up to the current idiom. The quotes kept, the order they are recorded in and everything existing callers can pass must stay exactly as they are.

The loader does two things with maps, and both are written as if generics and the enhanced for loop did not exist. It asks the instruments map for a type per ISIN to decide whether a record is kept, and it walks the finished store to hand each quote to the persister. Neither is wrong, but in both the mechanics take more room than the intent. I want to change the form and leave the results alone.

The filter is the part that matters most. Today it fetches an Integer, then skips the record when the type is null, or equals 0, or is at most -2. A reader has to negate three clauses mentally to learn what is kept, and the comment above the condition exists largely to do that negation for them. Stated positively the rule is short: the type is present, and it is either greater than 0 or exactly -1. That is the same set, because the integers above -2 other than 0 are precisely -1 and the positives.

I put that positive rule in a small private method that takes the ISIN, and move the comment onto it as its description. The loop body then says that a qualifying ISIN gets its hour, key and quote built and stored, and nothing else happens otherwise. The continue disappears, and so do the intValue calls, since comparing an Integer with an int literal unboxes it. The null test has to come first in the conjunction, or an ISIN missing from the map would fail on unboxing instead of being dropped.

Some values make the equivalence concrete. With type -2, the present condition is true on its last clause and the record is skipped; the new expression finds -2 neither greater than 0 nor equal to -1, so it is skipped too. With type -1, none of the present clauses hold and the quote is stored; the new expression accepts it on the equality. Type 3 is stored both ways, while 0 and a missing entry are dropped both ways.

Stream alignment must not move. The 33-field record is read before the ISIN is even examined, so a dropped instrument still consumes its record, and I keep that read where it is, outside the new if. The validation of field 1 also stays inside the qualifying branch: today the hour is parsed only after the filter has passed, so a bad hour on a dropped instrument goes unnoticed by this code. Pulling that parse ahead of the test would introduce a failure that does not happen now.

For the instruments map, the obvious declaration is a map from String to Integer, which would also remove the cast. I decide against it for the public constructor. The raw parameter accepts any map, and MemDatabase constructs this loader in two places with a filter argument whose declared type would have to be checked first. An unbounded wildcard map accepts everything the raw type accepts and still gets rid of the raw declaration. The price is that the Integer cast stays, now in one place inside the helper, where a value of another type fails just as it does today.

Because the wildcard does not say what the map holds, I add a short description to the constructor: ISINs as keys, Integer types as values, and an absent ISIN meaning its quotes are not loaded. That is the contract the lookup already relies on, so it documents existing behaviour and asks nothing new of anyone constructing the loader.

In the persisting step, the present loop pulls each key from an explicit iterator over the key set and then calls get to find the value it was standing next to. Iterating over the entries gives both at once, and an enhanced for loop removes the iterator variable along with its import. The casts on the present key and value suggest that the quotes map is probably declared raw, so I take each element as an Object and cast it to a wildcard entry. That compiles whether the field is raw or parameterised, and it avoids an unchecked assignment.

The persister still receives the same key and quote, with null as the previous value and false as the flag, and the flush and loadFinished calls remain after the loop. For the standard map classes the key set and entry set iterate in the same order, so the recording order holds; if the store uses a map of its own, that is worth a quick check. An empty store still records nothing and goes on to the flush.

A test should pin the filter at its edges: a snapshot with five records whose types are -2, -1, 0, 1 and absent should yield exactly two quotes, those for -1 and 1. Placing a dropped record between two kept ones also proves the alignment, since a skipped read would garble the second. With a persister attached, the same input should produce two record calls, each pairing a key with its own quote, followed by one flush and one loadFinished.

@@ -8,7 +8,6 @@
 package pl.telleza.epromak.professional.common.memdb;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import pl.telleza.epromak.professional.common.common.util.DateTime;
@@ -16,10 +15,14 @@
 import pl.telleza.epromak.professional.common.memdb.stats.StatisticsSource;
 
 public class QuoteFixingLoader extends TimedRecordReader {
-	private Map instruments;
+	private Map<?, ?> instruments;
 	private QuotePersister persister;
 
-	public QuoteFixingLoader(SnapshotReader reader, Map instruments, StatisticsSource statsSrc) {
+	/**
+	 * The instruments map holds ISINs as String keys and their types as Integer values; quotes of
+	 * an ISIN that is absent from it are not loaded.
+	 */
+	public QuoteFixingLoader(SnapshotReader reader, Map<?, ?> instruments, StatisticsSource statsSrc) {
 		super(reader, statsSrc);
 		this.instruments = instruments;
 	}
@@ -60,18 +63,24 @@
 			this.reader.readChecked(33);
 
 			String isin = this.reader.getString(0);
-			Integer type = (Integer) this.instruments.get(isin);
-			// Keeps ISINs whose type is positive or exactly -1; a missing entry, 0, or anything at
-			// or below -2 is dropped, so -1 stays and -2 goes.
-			if ((type == null) || (type.intValue() == 0) || (type.intValue() <= -2))
-				continue;
-			long hour = DateTime.shiftToHour(this.reader.getNonNegativeLong(1));
-			SecurityKey key = new SecurityKey(isin, hour);
-			Quote2 quote = readQuote(hour);
-			res.quotes.put(key, quote);
+			if (qualifies(isin)) {
+				long hour = DateTime.shiftToHour(this.reader.getNonNegativeLong(1));
+				SecurityKey key = new SecurityKey(isin, hour);
+				Quote2 quote = readQuote(hour);
+				res.quotes.put(key, quote);
+			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Keeps ISINs whose type is positive or exactly -1; a missing entry, 0, or anything at or
+	 * below -2 is dropped, so -1 stays and -2 goes.
+	 */
+	private boolean qualifies(String isin) {
+		Integer type = (Integer) this.instruments.get(isin);
+		return (type != null) && ((type > 0) || (type == -1));
 	}
 
 	/**
@@ -120,9 +129,11 @@
 	 * flush and loadFinished run once after the whole set.
 	 */
 	private void persistQuotes(QuoteStore quoteStore) {
-		for (Iterator iterator = quoteStore.quotes.keySet().iterator(); iterator.hasNext();) {
-			SecurityKey key = (SecurityKey) iterator.next();
-			this.persister.record(key, (Quote2) quoteStore.quotes.get(key), null, false);
+		for (Object element : quoteStore.quotes.entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+			SecurityKey key = (SecurityKey) entry.getKey();
+			Quote2 quote = (Quote2) entry.getValue();
+			this.persister.record(key, quote, null, false);
 		}
 
 		this.persister.flush();
